Undoing a meal deletion does not really undo it. `cancel` only stops this repository's own upload, while the recorded deletion stays in `deleted_meals`, so the next upload still tells the server to delete a meal the user has restored. The same happens when another repository's delayed upload is already waiting during the undo. After `cancel`, the deletions made through that repository should no longer be pending, and a delayed upload should send only what still stands when its pause ends. Immediate uploads, the account used and other pending deletions should stay as they are.

Deleting a meal does two things here: `deleteMealLog` removes the `meal_logs` row and records the deletion in `deleted_meals`. The upload then reads every record in that table, across all uids, and sends the timestamps in one request. The table is therefore a queue of promises to the server, and anything left in it goes out sooner or later.

`cancel` does nothing about that queue. Its whole body sets `cancelled` to true, and `doInBackground` looks at the flag just before the POST. That stops one request from one repository instance, but the record that caused the request survives. The class comment says that records are removed only when the server answers with 'H' and that a failed send is tried again on the next call. A cancelled send is treated just like a failed one, which is the wrong outcome for an undo.

Take uid 7 and a meal logged at 1700000000000. The user deletes it, `uploadDeletedMeals(3500)` starts, and after one second `cancel` is called. The task wakes, sees the flag and sends nothing, which looks right. Later the user deletes a different meal, logged at 1700000360000, with a delay of 0. That upload reads both timestamps and sends both, so the server is told to drop the meal that was restored.

There is a second route to the same fault, and clearing the record in `cancel` does not close it alone. The present upload reads the table as soon as it is called, hands the finished payload to `DeleteMealLogTask`, and only then sleeps for `delayMS`. The payload is frozen before the pause, although the pause exists so that the user can change their mind.

Suppose repository A deletes 1700000000000 and starts a 3500 ms upload, and one second later repository B deletes 1700000360000 and does the same. B's payload already holds both timestamps. If A is cancelled at two seconds, A's task skips its POST, but B's flag is still false and B sends both. Removing A's row at that moment cannot help, because B never looks at the table again.

So I want two things together: `cancel` takes back what its own instance recorded, and the table is read when the pause is over. With both in place, the first example leaves only 1700000360000 for the later upload. In the second, B reads the table at about four and a half seconds, finds only its own record and sends just that.

To take records back, the instance has to remember what it recorded. I keep the uid and timestamp of each deletion as the argument array that the `meal_logs` delete already needs, and I use the same where clause for both tables. Matching on uid as well as timestamp matters, because a record with the same time under another uid is a separate deletion that nobody has undone. Emptying the whole table in `cancel` would be shorter, but it would throw away other pending deletions that still have to reach the server.

For the late read, the obvious choice is to move the query into `doInBackground` after the sleep. I decide against it. The database comes from a shared helper, and code on the main thread probably closes it after use, so a query on the worker could meet a database that is being closed. Waiting with a `Handler` on the main looper keeps the table reads and writes in the upload path on the main thread and gives the same pause. It also stops the task from occupying the background executor while it merely sleeps.

The delay keeps its meaning. A positive value waits that many milliseconds, and 0 or less starts at once in the caller's own thread, just as `delayMS > 0` decides today. DailyCardAdapter passes 3500, while LogListAdapter and MealLogActivity pass 0, so only the first sees the new waiting mechanism.

One detail is easy to get wrong when the work moves later. The email and password are read from the preferences at the time of the call today. If I read them after the pause, a change of account in those seconds would send the deletions under a different login. I therefore fill those parameters before waiting and add only `post_data` once the records have been read.

The flag stays, since `cancel` must still stop an upload that has not been sent. I check it when the pause ends, before the table is read, and again in `doInBackground`, because a task can queue behind other background work. The worker thread reads it while `cancel` sets it elsewhere, so it becomes `volatile`. A small gap remains: once a payload is built, a cancel on a different repository no longer changes it. That gap shrinks from the full pause to the time the task needs to start.

An immediate upload can already be on its way when the undo arrives, which probably happens in LogListAdapter. Taking the record back cannot recall that request. It does mean that a failed request is not repeated for a meal that exists again, and if the request succeeded there is simply nothing left to remove. Restoring the meal on the server in that case has to remain the caller's job, as it is now.

With the sleep gone, `DeleteMealLogTask` needs neither its delay nor its constructor, and the `InterruptedException` handler has to go as well, since Java rejects a catch for a checked exception that the block cannot throw. That assumes `AppUtils.sendPostRequest` declares only `IOException`, which is probably so but should be confirmed by compiling. The comments that speak of the sleep, an interruption or the bare flag need to follow.

A test should pin down both routes. After `deleteMealLog(7, 1700000000000L)` and `cancel`, `deleted_meals` must hold no row for that meal, while a row with the same timestamp under uid 8 and a row recorded by another instance must remain. With two instances waiting and the first cancelled, the one payload that is sent must hold only the second timestamp. I would also check that a delay of 0 still starts the upload within the call, and that cancelling an instance that recorded nothing leaves the table untouched.

@@ -3,7 +3,9 @@
  * meal row and records its timestamp in deleted_meals. uploadDeletedMeals later sends every
  * recorded timestamp in one POST from a background DeleteMealLogTask. clearDeletedMeals removes
  * those records only when the server answers with code 'H', so a failed send is tried again on the
- * next call. cancel sets a flag that the task checks before it sends.
+ * next call. A delayed upload reads the records only when its pause is over. cancel takes back the
+ * deletions recorded by its own instance and stops any upload of that instance that has not been
+ * sent yet.
  */
 package app.database;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -34,10 +38,19 @@
 
     private final DatabaseHelper database = AppSettings.getDatabaseHelper();
     /**
-     * Set by cancel and never reset, so once it is set, every later task from this instance skips
-     * its request. The inner task reads it both on its worker thread and in onPostExecute.
-     */
-    private boolean cancelled = false;
+     * Selects one meal of one user. The arguments are the uid and the m_logged_ms, in that order.
+     */
+    private static final String MEAL_WHERE = "uid = ? AND m_logged_ms = ?";
+    /**
+     * Set by cancel and never reset, so once it is set, every later upload from this instance is
+     * skipped. The inner task reads it both on its worker thread and in onPostExecute.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The MEAL_WHERE arguments of every deletion made through this instance, kept so that cancel
+     * can take back exactly these and leave all other pending deletions alone.
+     */
+    private final List<String[]> recordedDeletions = new ArrayList<>();
 
     /**
      * Deletes by timestamp only, so a record with the same m_logged_ms under another uid is
@@ -53,11 +66,14 @@
 
     /**
      * Returns the number of meal_logs rows removed, 0 if none matched. The deleted_meals record is
-     * inserted in every case, so even a delete of a missing meal is sent to the server.
+     * inserted in every case, so even a delete of a missing meal is sent to the server, unless
+     * cancel takes the record back first.
      */
     public long deleteMealLog(int uid, long m_logged_ms) {
         SQLiteDatabase db = database.getWritableDatabase();
-        int deleted = db.delete("meal_logs", String.format("%s = ? AND %s = ?", "uid", "m_logged_ms"), new String[]{String.valueOf(uid), String.valueOf(m_logged_ms)});
+        String[] meal = {String.valueOf(uid), String.valueOf(m_logged_ms)};
+        int deleted = db.delete("meal_logs", MEAL_WHERE, meal);
+        recordedDeletions.add(meal);
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("m_logged_ms", m_logged_ms);
@@ -65,7 +81,40 @@
         return deleted;
     }
 
+    /**
+     * Sends the recorded deletions after a pause of timeoutMS milliseconds, or at once if it is 0
+     * or less. For example, 3500 leaves three and a half seconds in which a deletion can still be
+     * taken back with cancel, on this instance or on any other.
+     */
     public void uploadDeletedMeals(int timeoutMS) {
+        // The account is fixed now, so a change of login during the pause does not affect it.
+        final Map<String, String> param_map = new HashMap<>();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getAppContext());
+        param_map.put("script_name", "delete_meal_logs.php");
+        param_map.put("user_email", sharedPref.getString("email", ""));
+        param_map.put("user_password", sharedPref.getString("pwd", ""));
+        if (timeoutMS > 0) {
+            // Waiting on the main looper keeps the later database access on the main thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendDeletedMeals(param_map);
+                }
+            }, timeoutMS);
+        } else {
+            sendDeletedMeals(param_map);
+        }
+    }
+
+    /**
+     * Runs when the pause is over. The records are read here and not earlier, so deletions taken
+     * back during the pause are not sent.
+     */
+    private void sendDeletedMeals(Map<String, String> param_map) {
+        if (cancelled) {
+            Log.d("FM","Delete meal log task cancelled");
+            return;
+        }
         SQLiteDatabase db = database.getReadableDatabase();
         // Reads every recorded deletion, across all uids, with no filter.
         String q = String.format("SELECT %s FROM %s", "m_logged_ms", "deleted_meals");
@@ -85,13 +134,8 @@
         // With no recorded deletions, no task is created and no request is made.
         if (meals.size() > 0) {
             String things_to_upload = new Gson().toJson(meals);
-            Map<String, String> param_map = new HashMap<>();
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getAppContext());
-            param_map.put("script_name", "delete_meal_logs.php");
-            param_map.put("user_email", sharedPref.getString("email", ""));
-            param_map.put("user_password", sharedPref.getString("pwd", ""));
             param_map.put("post_data", things_to_upload);
-            DeleteMealLogTask deleteMealLogTask = new DeleteMealLogTask(timeoutMS);
+            DeleteMealLogTask deleteMealLogTask = new DeleteMealLogTask();
             // The task keeps exactly the timestamps it sent, so records added while the request is
             // running are not cleared by its reply.
             deleteMealLogTask.uploadedMs = uploaded;
@@ -100,22 +144,26 @@
 
     }
 
+    /**
+     * Stops any upload of this instance that has not been sent yet and removes the deleted_meals
+     * records of the deletions made through it, so that no later upload sends them either. A
+     * request that is already running is not recalled. The meal_logs rows are not restored here.
+     */
     public void cancel() {
         this.cancelled = true;
+        if (recordedDeletions.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        for (String[] meal : recordedDeletions) {
+            db.delete("deleted_meals", MEAL_WHERE, meal);
+        }
+        recordedDeletions.clear();
     }
 
     private class DeleteMealLogTask extends AsyncTask<Map<String, String>, Void, String> {
 
-        /**
-         * Pause before sending. For example, 3000 sleeps three seconds on the worker thread,
-         * during which cancel can still stop the request.
-         */
-        private final int delayMS;
         private List<Long> uploadedMs = new ArrayList<>();
-
-        public DeleteMealLogTask(int delay_ms) {
-            this.delayMS = delay_ms;
-        }
 
         @Override
         protected String doInBackground(Map<String, String>... arg) {
@@ -123,29 +171,22 @@
             String responseJSON = "";
 
             try {
-                if(delayMS > 0) {
-                    Thread.sleep(delayMS);
-                }
-                // Checked only after the sleep, so a cancel during the pause still prevents the
-                // POST.
+                // The task can queue behind other background work, so the flag is checked again
+                // here and a cancel in the meantime still prevents the POST.
                 if(!cancelled)
                     responseJSON = AppUtils.sendPostRequest(param_map);
                 else
                     Log.d("FM","Delete meal log task cancelled");
             } catch (IOException e) {
                 Log.e("FM", " !!! HTTP POST to delete meal logs failed !!!");
-            } catch (InterruptedException e) {
-                // An interruption leaves responseJSON empty, and onPostExecute then handles it
-                // like a blank response.
-                e.printStackTrace();
             }
             return responseJSON;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // An empty string stands for a failed POST, an interruption or a cancelled task; only
-            // a non-empty reply is parsed.
+            // An empty string stands for a failed POST or a cancelled task; only a non-empty reply
+            // is parsed.
             if (s.length() > 0) {
                 Gson jsonParser = new Gson();
                 JsonResponses.DefaultJSON jo;
